Team activities can be played over more than two courts, but the score card setup only supports two. When the launching bundle carries three or more court names, only the first two are recorded as hole types and the rest stay empty. The course line at the top of the card then repeats the first court for every court after the second instead of naming it. The card should support any number of courts: every court name from the bundle should be kept, and the course line should list them all in order. One- and two-court activities must look exactly as they do now.

The activity gets its courts from the bundle. Ids arrive under "courtID" and are copied one for one into mChoosedCourtIDs. Names arrive under "courtName" and go into holeTypes, but that step only handles one or two names. With more than one name, holeTypes is sized to the whole list, yet only slots 0 and 1 are filled from courtName1 and courtName2. Every later slot stays null. With a single name, holeTypes gets exactly that one entry.

The course line has the same two-court assumption. The loop over holeTypes appends "/" plus courtName2 when the index is 1 and courtName1 at every other index, then adds the field tag. Take course "C" with courts "A", "B" and "D". Today holeTypes ends up as {"A", "B", null}, and the text becomes "C（A<tag>/B<tag>A<tag>）". Court A appears twice, court D never appears, and there is no slash before the third entry. The id array holds three courts while the names describe something else. So the card already accepts a third court in every other respect; it just cannot label it.

The fix has two halves, both in initDataAndPage. First, holeTypes should be filled with every trimmed name in bundle order. Second, the course line should be built from holeTypes itself, with a slash between entries and the tag after each. I drop the two named locals as sources of truth. I keep only courtName1, read back from holeTypes[0], because the starting hole label still uses it in score_t[2] + "-" + courtName1 + score_hole[0]. That label stays exactly as it is. Every player still starts on the first court, at tee index 2 and first hole 0.

I move the course-line construction into a small private static method that takes the course name, the court array and the tag and returns the string. One option was to patch the existing loop by adding a branch for index 2 and up. That would keep the special-case shape that caused the problem, and the loop would still read the two locals. A separate method has no hidden dependencies, so it can be tested directly without building the activity. It keeps the existing StringBuffer style and the full-width brackets the current code uses.

For one and two courts the output must not change, so I check both. With course "C" and the single court "A", the old else branch gives holeTypes {"A"} and the loop gives "C（A<tag>）". The new code gives the same array, and the method appends "A" plus the tag with no slash, giving "C（A<tag>）" again. With courts "A" and "B", the old loop gives "C（A<tag>/B<tag>）". The new method writes "A"+tag, then "/B"+tag, which is identical. The holeTypes content is also identical in both cases, so whatever the parent screen probably reads from it for these activities is unaffected. With three courts the new results are holeTypes {"A", "B", "D"} and the line "C（A<tag>/B<tag>/D<tag>）".

Edge cases. The existing else branch already assumed at least one name and would throw on an empty list when calling get(0). The new code also needs holeTypes[0] and fails in the same situation. I am not adding a fallback here, because there is no sensible court label to invent and the early return only guards the id list. A name that is null would fail on trim() as it does now for the first two names; the difference is that later names are now trimmed too. Surrounding whitespace on a third or fourth name no longer survives, which is desirable and consistent.

The lengths of the two lists are not cross-checked, and they were not before. holeTypes is still sized to courtNameList, mChoosedCourtIDs is still sized to courtIDList, and the launching screen is expected to send matching lists. The only caller opens this activity through goToOthers with the group detail's getData() bundle, and nothing about the keys or values it sends changes. Whether the parent screen's step logic copes with more than two hole types is probably already the case, since it receives the id array at full length today. That is worth confirming on a device with a three-court activity.

Two comments also have to change. The comment above the holeTypes block says that only the first two slots are filled, which will no longer be true. The comment above the old loop describes the index-1 special case, which disappears with the loop. The header note at the top of the file says initDataAndPage fills "hole labels". I extend it to say that one entry per court name is kept and the course line names all of them, so the overview stays accurate. The comment on the starting hole label still says it uses the first court name, and it still does.

A test should pin down the helper's output for zero, one, two and three courts. The empty array gives just the course name and the empty brackets. One court gives no slash. Two courts must reproduce today's exact string. Three courts must list each court once, separated by slashes, with the tag after each. A separate check on initDataAndPage with three names should confirm that holeTypes has no null slots and that each player's row still shows the label built from the first court.

Nothing else in the class needs to move. The loader, the handler codes, the click handling and the player row setup are independent of how many courts are named.

@@ -5,7 +5,8 @@
  * in that order before wiring listeners. initTwo hides course selection, shows the rule name and,
  * when a course ID is present, starts a loader. The loader callbacks post to the handler to show
  * and dismiss progress, and they keep the fairway data in mCourseFairwayLists. initDataAndPage
- * fills the court IDs, hole labels and one row per player.
+ * fills the court IDs, one hole type per court name (any number of courts), the course line
+ * naming every court, and one row per player.
  */
 package com.solrenor.activity.team;
 
@@ -222,21 +223,15 @@
 			mChoosedCourtIDs[i] = courtIDList.get(i);
 		}
 
-		String courtName1 = null, courtName2 = null;
 		String tag = getString(R.string.field);
-		// With several names the array is sized to the list, but only the first two slots are
-		// filled. The else branch expects at least one name.
-		if (courtNameList.size() > 1) {
-			holeTypes = new String[courtNameList.size()];
-			courtName1 = courtNameList.get(0).trim();
-			courtName2 = courtNameList.get(1).trim();
-			holeTypes[0] = courtName1;
-			holeTypes[1] = courtName2;
-		} else {
-			holeTypes = new String[1];
-			courtName1 = courtNameList.get(0).trim();
-			holeTypes[0] = courtName1;
-		}
+		// Every court name gets its own slot, in bundle order, so activities spanning three or
+		// more courts label each of them. The first name also builds the starting hole label
+		// below, so at least one name is expected.
+		holeTypes = new String[courtNameList.size()];
+		for (int i = 0; i < courtNameList.size(); i++) {
+			holeTypes[i] = courtNameList.get(i).trim();
+		}
+		String courtName1 = holeTypes[0];
 
 		tv_score_title.setVisibility(View.GONE);
 		btn_score_begin.setVisibility(View.VISIBLE);
@@ -256,22 +251,7 @@
 
 		mPlayer = null;
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(courseName);
-		sb.append("（");
-		// With courts "A" and "B" and course "C", the loop gives "C（A<tag>/B<tag>）". Any index
-		// other than 1 appends courtName1.
-		for (int i = 0; i < holeTypes.length; i++) {
-			if(i == 1){
-				sb.append("/");
-				sb.append(courtName2);
-			}else{
-				sb.append(courtName1);
-			}
-			sb.append(tag);
-		}
-		sb.append("）");
-		tv_course_name.setText(sb.toString());
+		tv_course_name.setText(buildCourseLabel(courseName, holeTypes, tag));
 		
 		// Unlocks the step tabs in onClick.
 		isClick = true;
@@ -299,4 +279,24 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Builds the course line: the course name followed by every court in full-width brackets,
+	 * each court suffixed with tag and separated by a slash. Courts "A", "B" and "D" on course
+	 * "C" give "C（A<tag>/B<tag>/D<tag>）"; courts "A" and "B" give "C（A<tag>/B<tag>）".
+	 */
+	private static String buildCourseLabel(String course, String[] courts, String tag) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(course);
+		sb.append("（");
+		for (int i = 0; i < courts.length; i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			sb.append(courts[i]);
+			sb.append(tag);
+		}
+		sb.append("）");
+		return sb.toString();
+	}
 }
